The lecture hall list always shows exactly six placeholder rows, and the screen has no way to ask for a different number. The row decorations also rest on a check order that goes wrong at the edge. When there is only one row, it is treated purely as a first row and keeps the separator line underneath it, though no row follows. The screen should be able to choose how many rows it shows, and change that number later. Six should stay the default so the current screen looks the same. The last row, including a lone row, should never draw a trailing separator.

Today the adapter has no data behind it. `getItemCount` returns the literal 6, and `bindHolder` only decides which decorations a row shows. It does this with an if/else-if chain. When `position == 0`, both `tagText` and `lineView` become visible. Otherwise, when `position == getItemCount()-1`, the tag goes GONE and the line goes INVISIBLE. Every other row gets a GONE tag and a VISIBLE line. The comment above the chain already admits the weak spot. Because the first-row test runs first, a list with one row would keep both tag and line on that row. That is wrong for a lone row, because the separator exists to divide it from a following row and nothing follows.

The underlying cause is that "first" and "last" are treated as exclusive cases when they are really two independent facts about a position. The tag depends only on whether the row is first. The separator depends only on whether the row is last. Folding them into one chain means one of the facts is dropped whenever both hold. With the count fixed at 6 this never shows on screen. That is only because the count can never change, and the count being fixed is the second half of the problem. The activity constructs the adapter with just a context and has no way to say how many rows it wants. Any screen that needs a single row immediately runs into the broken edge.

So I want two things. The first is a row count the caller controls, with six kept as the default. The second is decoration logic that computes the tag and the line separately. I keep the existing `LectureHallAdapter(Context)` constructor, because the activity calls it with `this`. I make it delegate to a new two-argument constructor with a default of six, held in a named constant rather than a bare literal. That way the present screen gets exactly what it gets today. I also add a setter for the count that calls `notifyDataSetChanged`. A change of count moves which row is last, so the old last row needs its line back and the new last row needs its line hidden. A full rebind is the simplest correct way to do that. Narrower notifications would have to work out which positions changed decoration, and with at most a handful of empty rows that is not worth it.

I considered fixing only the branch order, for instance by testing the last row first. That would break the other way: a lone row would lose its tag. Testing both conditions independently avoids choosing a winner. `isFirst` decides the tag visibility, VISIBLE or GONE. `isLast` decides the line visibility, INVISIBLE or VISIBLE. I keep the same visibility constants as before. GONE still collapses the tag's space and INVISIBLE still keeps the line's space, so row heights in the normal case do not shift.

Both the constructor and the setter clamp the count with `Math.max(0, ...)`. A negative count makes no sense, and RecyclerView does not expect `getItemCount` to return a negative number. Zero is allowed, and then nothing is bound, so the decoration logic never runs. I do not validate the context; that is not part of this problem.

Working through six rows under the new lines gives this. Position 0 is first and not last, so the tag and line are both visible. Positions 1 to 4 are neither first nor last, so the tag is gone and the line is visible. Position 5 is last, so the tag is gone and the line is invisible. That matches the current chain exactly, which is what keeps the default screen unchanged. For a single row, the present chain gives position 0 a visible tag and a visible line. The new lines give a visible tag and an invisible line. For two rows, position 0 keeps tag and line and position 1 gets no tag and an invisible line. That is the same under both versions, so only the lone-row case actually changes.

Every branch still sets both views explicitly, so recycled holders cannot carry stale visibility from an earlier position. This matters once the setter lets the last position move while holders are reused. The setter's full rebind together with the explicit assignments means a row that used to be last gets its line restored.

The comments have to follow the code. The file header currently says the adapter renders a fixed number of rows and describes the decoration rules as three exclusive cases. The comment inside `bindHolder` describes the first-wins behaviour. The comment in `getItemCount` calls the count a constant. All three become false and need rewriting so they describe a caller-chosen count with a default of six, and the independent tag and line rules.

A test should pin down the decorations for counts of one, two and six. The tag should be visible only at position 0, and the line should be invisible only at position count minus one. It should check that the one-argument constructor reports six items. It should check that a negative count reports zero. It should also check that after calling the setter with a smaller count, the new last position binds with an invisible line.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed number of rows from one layout without any bound data, so bindHolder only
- * decides which decorations each row shows. The first row shows the tag text and the separator
- * line, middle rows hide the tag, and the last row hides both while keeping the line's space.
+ * Renders a caller-chosen number of rows (six by default) from one layout without any bound
+ * data, so bindHolder only decides which decorations each row shows. Only the first row shows
+ * the tag text, and every row but the last shows the separator line; the last row hides the line
+ * while keeping its space. A single row is both first and last, so it shows its tag but no line.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -20,7 +21,11 @@
  */
 public class LectureHallAdapter extends RecyclerView.Adapter<LectureHallAdapter.LectureHallViewHolder>{
 
+    /** Number of rows shown when the caller does not ask for another count. */
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
     private Context context;
+    private int itemCount;
 
     @Override
     public LectureHallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +38,21 @@
     }
 
     public LectureHallAdapter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    public LectureHallAdapter(Context context, int itemCount) {
         this.context = context;
+        this.itemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list, so the decorations of the old and
+     * new last rows are recomputed.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        notifyDataSetChanged();
     }
 
     public LectureHallViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -42,26 +61,21 @@
     }
 
     public void bindHolder(LectureHallViewHolder holder, int position) {
-        // The first-row check comes first, so if the count were 1 that row would keep its tag and
-        // line. With six rows, position 0 gets both, positions 1 to 4 only the line, and position
-        // 5 neither. GONE removes the tag's space, while INVISIBLE keeps the line's.
-        if (position == 0){
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }else if (position == getItemCount()-1){
-            holder.tagText.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tagText.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        // The tag depends only on being the first row and the line only on being the last, so a
+        // single row keeps its tag but hides its line. With six rows, position 0 gets both,
+        // positions 1 to 4 only the line, and position 5 neither. GONE removes the tag's space,
+        // while INVISIBLE keeps the line's.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.tagText.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is a constant and does not depend on any list, so every row is inflated
-        // and bound even though no data is filled in.
-        return 6;
+        // The row count is chosen by the caller, six unless another count is given, and does not
+        // depend on any list, so every row is inflated and bound even though no data is filled in.
+        return itemCount;
     }
 
     class LectureHallViewHolder extends RecyclerView.ViewHolder{
